The finance totals screen repeats the same work in several places. The "show loading dialog, request totals, remember the id" sequence is written out three times: first load, header page change and pull to refresh. The header update and the 11/12 footer-mode choice are copied between the year/month branch and the week branch of the response handler. Because of this, a fix to one copy can easily miss the others. The screen should keep exactly its current behaviour, including the different handling of a null row list in each case, but with each piece of logic written once.

The screen has three places that start a totals fetch: the end of `initView`, the header's `pagerListener`, and `onPullToRefresh`. Each does the same three things in the same order. It shows the loading dialog with `R.string.common_sending`, calls `reqFinCnt(userId, periodType, 0, …, getHttpCallback())`, and adds the returned id to `pendingRequestIds`. The only difference is the time argument. The first load and the refresh pass `timeParam`, and the pager passes `headerView.getTime()`. That is the clearest duplication, and the fix is a private method that takes the time and does those three steps. The explanatory comment about page 0 and the empty `onLoadMore` belongs there, next to the single call.

The response handler has the second kind of duplication. The year/month branch and the week branch both turn `rsp.data.toplist` into header items with `FinUtils.getTopItems`. Both then call `setYInfo` with index `list.size() / 2` when `headerView.getInfo()` is null, and `setInOut` otherwise. That block is identical in the two branches apart from the long comment on the first copy. It moves into one method that takes the `RspFinCnt` and carries that comment. Order is preserved: `getTopItems` is still called before the null check on the header, just as now, so the call happens even when the header already has items.

The third duplication is the footer mode. Four separate `if (size > 0) 11 else 12` ladders appear across the two branches. They are not quite the same, and this is where the care goes. In the year/month branch, an existing adapter only gets a new mode when `rsp.data.list` is non-null. A null list leaves the mode unchanged, and the code comment says so explicitly. A newly created year/month adapter whose list is null is given mode 11. In the week branch, neither the new-adapter path nor the existing-adapter path touches the mode when the list is null. A fresh `FinCntSwipeAdapter` with a null list keeps whatever default it has.

So one helper that just "sets the footer mode" cannot cover every case. My approach is a small function that maps a row list to a mode number: 11 for a non-empty list, 12 for an empty one, and 11 for null. The null case matches what the new year/month adapter already does. The call sites that must leave the mode alone on null keep their `rsp.data.list != null` guard and only call the function inside it. The one site that wants 11 for null calls it without a guard. The function returns an int rather than calling `setFooterMode` itself, because `FinCntAdapter` and `FinCntSwipeAdapter` are separate types. I don't want to rely on them probably sharing a base class with that method. Each call site still calls its own adapter's `setFooterMode`.

I considered merging the year/month and week branches entirely, since after the header update they differ mainly in which adapter they use. I decided against it. The week branch also receives `RspDelete` results. It has an extra `rsp != null` check. It does not update `lastResponse` or write the debug log, and it skips setting the footer mode on a new adapter with a null list. Folding all of that into one path would need flags for each difference, and the result would be harder to read than two short branches sharing helpers. Keeping the `switch` as it is also keeps the visible structure of "week is special because of deletes", which the comment above the switch describes.

I also considered pulling the adapter create-or-update step into a helper. That would run into the same two-type problem, and it would hide the small behavioural differences between the branches instead of removing them. The helpers I add cover the parts that really are identical. The null-list asymmetry stays visible at the call sites, where a future reader can see it.

Here is one example. On the year view the first response has twelve top items and an empty `list`. Today `setYInfo` gets index 6, a new `FinCntAdapter` is created, the list is non-null with size 0 so the mode is 12, and the adapter is attached. With the new lines, the header method computes the same index 6. The new adapter gets `footerModeFor(emptyList)`, which is 12, and it is attached the same way.

A second example is a week-view refresh whose response has `list == null` while `swipeAdapter` already exists. Today the guard skips `setFooterMode` and `setData(null)` is called. With the new lines the guard is still there, so the mode is still untouched and `setData(null)` still runs. If instead this were the first week response, today no mode is set. The new code also keeps the guard around the call on the new-adapter path, so no mode is set there either.

For the fetch helper, the visible effect must not change: the dialog appears before the request goes out, and the id is added after. The delete path in `wxItemMenuClick` does not show a dialog today. I leave it alone, because it is a different request with different handling and routing it through the fetch helper would add a dialog.

The redundant `rsp.data != null` test inside the year/month new-adapter path disappears naturally. The enclosing `if(rsp.data!=null)` already guarantees it, so removing it changes nothing. The comments inside that branch that describe footer modes are kept in shortened form next to the remaining guard and the unguarded new-adapter call. That way the "null leaves the mode unchanged" and "new adapter with null gets 11" facts remain documented where they apply.

No names that other code might use change. The class, its fields, the intent extras `key_public` and `key_time`, and the listeners all stay. The new methods are private. `FinanceMainActivity` only builds an intent to this class, so it is unaffected. No new imports are needed, because `List` is already imported from `java.util` and `RspFinCnt`, `PTopItemEntity` and `FinUtils` are already imported.

A test should pin down the footer-mode cases explicitly, because they are the easiest thing to break here. For a year/month first response, it should check mode 12 for an empty list, 11 for a non-empty list, and 11 for a null list. For a year/month later response with a null list, the mode must be unchanged. For a week first response with a null list, no mode should be set. For the header, it should check that the first response uses `size / 2` as the selected index and that later responses only call `setInOut`.

For the fetch paths, the test should check that each of the three triggers shows the loading dialog and records a request id. The pager must pass `headerView.getTime()` and the refresh must pass the intent's `timeParam`. Mixing those two up would be the classic mistake when merging the call sites.

@@ -78,6 +78,43 @@
         timeParam = intent.getStringExtra("key_time");
     }
 
+    /**
+     * Shows the loading dialog, requests the totals for the given time and remembers the id.
+     * The page argument is 0 in every fetch on this screen; onLoadMore does nothing, so no later
+     * page is requested.
+     */
+    private void requestFinCnt(String time) {
+        // 显示请求中
+        showLoadingDialog(getResources().getString(R.string.common_sending));
+        int requestId = HttpRequests.getInstance().reqFinCnt(userId, periodType, 0, time, getHttpCallback());
+        pendingRequestIds.add(requestId);
+    }
+
+    /**
+     * The first response selects the middle item, so 12 items give index 6 and 5 items give
+     * index 2. Later responses keep the header's items and update only the totals.
+     */
+    private void showTotals(RspFinCnt rsp) {
+        List<PTopItemEntity> list = FinUtils.getTopItems(rsp.data.toplist);
+        if (headerView.getInfo() == null) {
+            int cintId = list.size() / 2;
+            headerView.setYInfo(list, rsp.data.in, rsp.data.out, cintId);
+        } else {
+            headerView.setInOut(rsp.data.in, rsp.data.out);
+        }
+    }
+
+    /**
+     * Footer mode 11 is used when rows exist and 12 when the list is empty. A null list also
+     * gives 11; callers that must leave the mode unchanged for a null list check it first.
+     */
+    private int footerModeFor(List<?> rows) {
+        if (rows == null || rows.size() > 0) {
+            return 11;
+        }
+        return 12;
+    }
+
     private void initView() {
         KeZhanHeader keZhanHeader = (KeZhanHeader) findViewById(R.id.header);
         keZhanHeader.setStyle(1);
@@ -123,12 +160,7 @@
         msgPage.setOnItemClickListener(itemClickListener);
         msgPage.setRefreshListener(refreshListener);
 
-        // 显示请求中
-        showLoadingDialog(getResources().getString(R.string.common_sending));
-        // The page argument is 0 in every fetch on this screen; onLoadMore does nothing, so no
-        // later page is requested.
-        int requestId = HttpRequests.getInstance().reqFinCnt(userId, periodType, 0, timeParam, getHttpCallback());
-        pendingRequestIds.add(requestId);
+        requestFinCnt(timeParam);
     }
 
     @Override
@@ -147,41 +179,18 @@
                             LogUtils.logDebug(TAG, "[onRsp] rsp:" + rsp);
                         }
                         if(rsp.data!=null) {
-                            List<PTopItemEntity> list = FinUtils.getTopItems(rsp.data.toplist);
-                            if (headerView.getInfo() == null) {
-                                // The first response selects the middle item, so 12 items give
-                                // index 6 and 5 items give index 2. Later responses keep the
-                                // header's items and update only the totals.
-                                int cintId = list.size() / 2;
-                                headerView.setYInfo(list, rsp.data.in, rsp.data.out, cintId);
-                            } else {
-                                headerView.setInOut(rsp.data.in, rsp.data.out);
-                            }
+                            showTotals(rsp);
                             if (cntAdapter != null) {
+                                // A null list leaves an existing adapter's mode unchanged.
                                 if (rsp.data.list != null) {
-                                    // Footer mode 11 is used when rows exist and 12 when the list
-                                    // is empty; a null list leaves an existing adapter's mode
-                                    // unchanged.
-                                    if (rsp.data.list.size() > 0) {
-                                        cntAdapter.setFooterMode(11);
-                                    } else {
-                                        cntAdapter.setFooterMode(12);
-                                    }
+                                    cntAdapter.setFooterMode(footerModeFor(rsp.data.list));
                                 }
                                 cntAdapter.setData(rsp.data.list);
                             } else {
                                 cntAdapter = new FinCntAdapter(rsp.data.list);
-                                if (rsp.data != null && rsp.data.list != null) {
-                                    if (rsp.data.list.size() > 0) {
-                                        cntAdapter.setFooterMode(11);
-                                    } else {
-                                        cntAdapter.setFooterMode(12);
-                                    }
-                                } else {
-                                    // A new adapter whose list is null gets mode 11, the same as a
-                                    // non-empty list.
-                                    cntAdapter.setFooterMode(11);
-                                }
+                                // A new adapter whose list is null gets mode 11, the same as a
+                                // non-empty list.
+                                cntAdapter.setFooterMode(footerModeFor(rsp.data.list));
                                 msgPage.setListAdapter(cntAdapter);
                             }
                         }
@@ -196,30 +205,18 @@
                         }else{
                             RspFinCnt rsp = (RspFinCnt) result;
                             if(rsp!=null && rsp.data!=null){
-                                List<PTopItemEntity> list = FinUtils.getTopItems(rsp.data.toplist);
-                                if (headerView.getInfo() == null) {
-                                    int cintId = list.size() / 2;
-                                    headerView.setYInfo(list, rsp.data.in, rsp.data.out, cintId);
-                                } else {
-                                    headerView.setInOut(rsp.data.in, rsp.data.out);
-                                }
+                                showTotals(rsp);
+                                // A null list leaves the swipe adapter's mode untouched, whether
+                                // the adapter is new or existing.
                                 if(swipeAdapter==null){
                                     swipeAdapter = new FinCntSwipeAdapter(rsp.data.list);
                                     if (rsp.data.list != null) {
-                                        if (rsp.data.list.size() > 0) {
-                                            swipeAdapter.setFooterMode(11);
-                                        } else {
-                                            swipeAdapter.setFooterMode(12);
-                                        }
+                                        swipeAdapter.setFooterMode(footerModeFor(rsp.data.list));
                                     }
                                     msgPage.setListAdapter(swipeAdapter);
                                 }else{
                                     if (rsp.data.list != null) {
-                                        if (rsp.data.list.size() > 0) {
-                                            swipeAdapter.setFooterMode(11);
-                                        } else {
-                                            swipeAdapter.setFooterMode(12);
-                                        }
+                                        swipeAdapter.setFooterMode(footerModeFor(rsp.data.list));
                                     }
                                     swipeAdapter.setData(rsp.data.list);
                                 }
@@ -266,22 +263,16 @@
         public void onPagerType(boolean isLeft) {
             // The request uses the time the header now reports; the isLeft flag is not read here.
             String time = headerView.getTime();
-            // 显示请求中
-            showLoadingDialog(getResources().getString(R.string.common_sending));
-            int requestId = HttpRequests.getInstance().reqFinCnt(userId, periodType, 0, time, getHttpCallback());
-            pendingRequestIds.add(requestId);
+            requestFinCnt(time);
         }
     };
 
     private IRefreshListener refreshListener = new IRefreshListener() {
         @Override
         public void onPullToRefresh(int pageType) {
-            // 显示请求中
-            showLoadingDialog(getResources().getString(R.string.common_sending));
             // Refresh requests the period given by the intent's key_time, not the time currently
             // shown in the header.
-            int requestId = HttpRequests.getInstance().reqFinCnt(userId, periodType, 0, timeParam, getHttpCallback());
-            pendingRequestIds.add(requestId);
+            requestFinCnt(timeParam);
         }
 
         @Override
